When no time zone is saved in the app, the settings screen shows the device's own zone, but that label goes stale if the device zone changes while the screen is open. A traveller, or someone who adjusts the system setting and comes back, still sees the old zone. The label should follow the device zone without the screen being reopened, and a saved choice should still take priority.

The header comment names the two occasions when `verifyTimezone` runs: when the screen starts, and when `TimezoneActivity` returns `RESULT_OK` under request code 7700. Its fallback text is built from `TimeZone.getDefault().displayName` plus the short name that `SimpleDateFormat` produces, so it depends on a device setting that can change at any moment. Neither occasion covers such a change. The text is correct when it is computed, and nothing recomputes it afterwards.

Android announces this event with `Intent.ACTION_TIMEZONE_CHANGED`, so I want a `BroadcastReceiver` whose only action is to call `verifyTimezone` again. Recomputing the label each time the screen returns to the foreground would be shorter, but it would miss a change that arrives while the screen is visible, for example when the network sets the zone automatically. Reusing `verifyTimezone` also keeps the choice between saved zone and device zone in one place. The receiver does not need to know which case applies, because a saved choice simply gives the same text again.

I register the receiver in `onCreate` and unregister it in `onDestroy`, rather than pairing `onStart` with `onStop`. A user who changes the zone in the system settings has this activity in the stopped state, and a receiver tied to `onStop` would already be gone by then. The call to `registerTimezoneReceiver` comes before `setupButtonTimezone`, so the receiver is already in place when the label is first filled. Broadcasts arrive on the main thread, so `onReceive` cannot interrupt `onCreate` and can safely touch the binding. A recreated activity unregisters its old receiver and registers a new one. The action is sent only by the system, so the filter needs no exported flag.

Take a device in America/Sao_Paulo with an English locale and nothing saved. The label reads something like "Brasilia Standard Time BRT", although the short name depends on the locale data. If the device then moves to Asia/Tokyo with the screen open, the present code keeps showing the Brasilia text. With the receiver, `verifyTimezone` runs again and the label becomes something like "Japan Standard Time JST". If the user has saved a zone, the same broadcast leaves the label showing that saved zone.

The menu fragment opens this activity by class, and that keeps working because no extras or results are involved. A test should open the screen with nothing saved, change the default zone, send the broadcast and check that the label names the new zone. A second case should do the same with a saved zone and expect the text to stay the same. A third should destroy the activity and check that its receiver is no longer registered. One point still has to be checked on a real device: the process default zone should already be updated when `onReceive` runs, since the fallback reads it at that moment.

@@ -2,12 +2,16 @@
  * Main settings screen: it shows the time zone and app version labels and opens the notification,
  * security and time zone screens. verifyTimezone fills the time zone label when the screen starts.
  * It runs again when TimezoneActivity returns RESULT_OK under request code 7700, so a newly saved
- * choice appears without recreating the activity.
+ * choice appears without recreating the activity. It also runs when the device time zone changes
+ * while the screen is open, because the label falls back to that zone when nothing is saved.
  */
 package br.com.talvatro.mobile.ui.activity.settings
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import br.com.talvatro.mobile.databinding.ActivitySettingsBinding
@@ -26,12 +30,19 @@
         ActivitySettingsBinding.inflate(layoutInflater)
     }
 
+    private val timezoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            verifyTimezone()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setStatusBarTransparent()
         setupToolbar()
         setupButtonNotifications()
+        registerTimezoneReceiver()
         setupButtonTimezone()
         setupAppVersion()
         setupSecurity()
@@ -109,6 +120,24 @@
         }
     }
 
+    /**
+     * Keeps the label in step with the device time zone. A saved choice is not affected, because
+     * verifyTimezone checks for it first.
+     */
+    private fun registerTimezoneReceiver() {
+        // Stays registered until onDestroy, so that a change made in the system settings, while
+        // this screen is stopped, is not missed.
+        registerReceiver(
+            timezoneReceiver,
+            IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
+        )
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(timezoneReceiver)
+        super.onDestroy()
+    }
+
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
